Sending a process back to a chosen activity leaves no trace of what happened. When a rejection fails, or quietly does something unexpected, nothing shows which execution, process instance, target activity or user was involved. It also does not show whether caller variables were applied, whether a retreat-to-want magic definition was found, or where the failure happened. Operators should be able to follow this command in the standard Java log at a glance, with warnings for suspicious requests. The command's results, exceptions and messages must stay exactly as they are.

The command looks up the execution by `executionId` and throws a `BpmException` if there is none. If `parameters` is not null, it puts the execution into that map under `CURRENTEXECUTION` and sets the map as execution variables. It then reads the magic list from the task definition and picks the `RETREATTOWANT` entry. It runs pre-processing, the common back-and-retreat step with "doretreattowant", and post-processing, then returns the process instance. None of these steps says anything to a log. The only diagnostic output is the exception text.

That leaves several blind spots that come from the command's own job. A null `activityName` is accepted without comment and passed straight on to the retreat step. A null `parameters` map silently skips setting variables. Whether a magic definition was found at all is invisible. A missing task definition ends in a bare NullPointerException on the `getTaskDefinition().getMagic()` line. If the retreat itself blows up, nothing records which execution and which target activity it was working on. The service layer builds this command directly from caller input, so these values come from outside and are exactly what someone needs to see.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than guess at one the project might have elsewhere. That means importing `Logger` and `Level` and adding one static logger named after the class. Routine tracing goes to FINE, suspicious requests to WARNING, and failures to SEVERE. For FINE messages I use the parameterised `log.log(Level, String, Object[])` form, so no strings are built when FINE is off. I keep apostrophes out of those patterns because `MessageFormat` treats single quotes specially.

The one behavioural constraint is that nothing observable changes. That holds for the returned process instance, the `BpmException` and its text "execution … does not exist", and the order of pre-processing, retreat and post-processing. I considered turning the missing task definition into a clear `BpmException`, since the code hints at it. That would change the exception type callers receive. So I only log a SEVERE line when `getTaskDefinition()` is null and then let the same NullPointerException happen. The comment above that line now says so. For the same reason, the retreat step is wrapped in a catch of `RuntimeException` that logs and rethrows the same object. The private method declares no checked exceptions, so besides Errors nothing else can escape from it, and callers see the identical throwable.

On entry, the command logs the execution id, process instance id, target activity and user at FINE. The user is printed through its own string form, and nothing else about it is assumed. If `activityName` is null, it logs a WARNING but still carries on, as today. When the lookup finds nothing, it logs a WARNING with the execution id, and with the process instance id when one was given, before throwing the same exception. When `parameters` is null, an `else` branch logs at FINE that variables are left unchanged. When the map is present, the command logs its keys at FINE after `CURRENTEXECUTION` has been added, so the log shows what was actually set.

Around the magic lookup, it logs whether a retreat-to-want magic definition was found. `parseToMagic` probably returns null when the list has no matching entry, and pre- and post-processing presumably cope with that already. The log line only reports it. After post-processing, a FINE line states that the execution was sent back to the target activity, and then the process instance is returned as before.

Take two examples. With executionId "42" and no such execution, the present code throws `BpmException("execution 42 does not exist")` and logs nothing. The new code logs a WARNING naming execution 42, then throws the same exception with the same text. With executionId "7", activityName "approve" and a null parameter map, the present code skips the variables and retreats silently. The new code, with FINE enabled, logs the request, then "no parameters given for execution 7, execution variables are left unchanged". It then logs whether magic was found and finally that execution 7 was sent back to activity approve.

Edge cases are few. `user` and `processInstanceId` may be null, and `MessageFormat` prints "null" for them, which is acceptable for diagnostics. The keys of `parameters` are logged but not the values, since values may be large objects, including the execution itself. Caller maps that reject `put` would already fail today at the same point, before the new logging about variables is reached.

A test should pin that results and exceptions are unchanged. A missing execution still throws `BpmException` with the same message. A missing task definition still throws NullPointerException. An exception from the retreat step reaches the caller as the same instance. With a handler attached to the class logger, the test can also check that the WARNING records appear for a null activity name and a missing execution.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 退回到所选节点操作
@@ -26,6 +28,8 @@
 public class RejectToWantActCmd extends AbstractProcessing<ProcessInstance> {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger log = Logger.getLogger(RejectToWantActCmd.class.getName());
 	
 	protected String executionId;
 	
@@ -52,11 +56,19 @@
 	}
 	
 	public ProcessInstance execute(Environment environment) throws Exception {
+		log.log(Level.FINE, "reject to wanted activity: execution {0}, process instance {1}, target activity {2}, user {3}",
+				new Object[] { executionId, processInstanceId, activityName, user });
+		if (activityName == null) {
+			log.warning("reject to wanted activity requested for execution " + executionId + " without a target activity name");
+		}
+		
 		ExecutionImpl execution = null;
 		DbSession dbSession = environment.get(DbSession.class);
 		
 		execution = (ExecutionImpl) dbSession.findExecutionById(executionId);
 		if (execution == null) {
+			log.warning("reject to wanted activity failed: execution " + executionId + " does not exist"
+					+ (processInstanceId != null ? " (process instance " + processInstanceId + ")" : ""));
 			throw new BpmException("execution " + executionId + " does not exist");
 		}
 		
@@ -65,21 +77,39 @@
 		if (parameters != null) {
 			parameters.put(BpmVariableKey.CURRENTEXECUTION, execution);
 			execution.setVariables(parameters);
+			log.log(Level.FINE, "execution {0}: variables set from parameters {1}",
+					new Object[] { executionId, parameters.keySet() });
+		} else {
+			log.log(Level.FINE, "no parameters given for execution {0}, execution variables are left unchanged", executionId);
 		}
 		
 		// This relies on the execution having a task definition, since its magic list is read
-		// directly without a null check.
+		// directly without a null check. A missing one is logged before the resulting NullPointerException.
+		if (execution.getTaskDefinition() == null) {
+			log.severe("execution " + executionId + " has no task definition, cannot read the retreat-to-want magic");
+		}
 		List<MagicDefinition> magicList = execution.getTaskDefinition().getMagic();
 	    MagicDefinition magic = ComposeOperateRightCmd.parseToMagic(magicList, ParseConstant.RETREATTOWANT);
+		if (magic == null) {
+			log.log(Level.FINE, "no retreat-to-want magic defined for execution {0}", executionId);
+		} else {
+			log.log(Level.FINE, "applying retreat-to-want magic for execution {0}", executionId);
+		}
 		preProcessing(execution, magic);
 		execute(execution, dbSession);
 		postProcessing(execution, magic);
 		
+		log.log(Level.FINE, "execution {0} sent back to activity {1}", new Object[] { executionId, activityName });
 		return execution.getProcessInstance();
 		
 	}
 	
 	private void execute(ExecutionImpl execution, DbSession dbSession) {
-		new SpecialCommon().backAndRetreatCommon(execution, dbSession, "doretreattowant",parameters, activityName);
+		try {
+			new SpecialCommon().backAndRetreatCommon(execution, dbSession, "doretreattowant",parameters, activityName);
+		} catch (RuntimeException e) {
+			log.log(Level.SEVERE, "retreat of execution " + executionId + " to activity " + activityName + " failed", e);
+			throw e;
+		}
 	}
 }
